When a user confirms a service and either the account request or the authorization that follows it fails, nothing on the accounts screen deals with the failure. The error goes unhandled, which by default brings the app down, and the progress dialog is never closed from here. A failure of either step should close the progress dialog and show the user the error's own text, or the error's name if it has no text, in a dialog they can acknowledge. No error should appear once the accounts screen is finishing. The success path must stay as it is.

The confirmation handler builds a chain of two steps, subscribes to it with a CallbackCompletableObserver, and gives that observer one thing only: the AvatarUploadTask to run on completion. The comment above it admits that no error callback is given and that a failure does not reach onComplete. So the success case has an owner for the progress dialog, while the failure case has none.

What happens on failure follows from the library. With the one-argument constructor, CallbackCompletableObserver acts as its own error consumer: it wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a handler there, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. If a handler is installed, the app survives but the progress dialog stays up, because the only object here that was handed the dialog is the completion action. Either outcome is a poor answer to something as ordinary as a dropped connection. It also contradicts the header comment, which says the dialog is shown until the chain ends; a failure is an end too.

The remedy that fits is the observer's two-argument constructor, which takes an error consumer ahead of the completion action. The subscription, the observer variable and its place in the fragment's subscriptions all stay as they are, so disposal keeps covering the failure callback as well. I considered onErrorComplete on the chain, but that would run the completion action after a failure, and that action is probably written to treat the service as authorized. A doFinally that dismisses the dialog would clear the screen but leave the error unhandled, so the crash would remain.

The consumer is a small nested class, FailureConsumer, in the same shape as the other callback objects here: it receives its collaborators through the constructor and is passed to the observer by name. It needs the fragment for the finishing check, the activity as the context for the alert, and the same ProgressDialog that the completion action gets. Both steps feed the one observer, so a failed request and a failed authorization arrive at the same place and need no separate treatment.

For the text I use the throwable's localized message, and its toString when that is null or empty. I do not know of an existing string in the app that says this, and a new resource would go beyond this class. The title and button come from the platform's own strings, so they are already translated. The raw message is not always friendly, but it is honest and tells the user that the operation did not go through.

Take an IOException with the message "timeout" from the request. Under the present lines it becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, and the dialog is not touched from here. Under the new lines the progress dialog is dismissed and an alert reads "timeout" with an OK button. Take an IOException created without a message: today the route is the same, while afterwards the alert reads "java.io.IOException" instead of being blank.

Timing matters, since the failure can arrive well after the tap. If the activity is already destroyed, its windows are gone, so the consumer returns before touching the dialog; dismissing then can throw on some platform versions. If the activity is alive but the accounts screen is finishing, the progress dialog is still dismissed but no alert follows, in keeping with the header's promise that nothing runs at that stage. I reword that header so it covers the failure case accurately.

One consequence deserves a mention: an unexpected runtime exception thrown inside the authorization step also becomes an alert, where by default it crashed before. I accept that, because from the user's side the confirmation simply failed, and telling the two apart here would be guesswork. Callers are unaffected: AccountsFragment constructs the listener for its positive button with itself, the activity and the service, and that constructor keeps its signature.

A test should pin down four things. A failing request dismisses the progress dialog, shows the message and never runs the completion action. A failing authorization does the same. An error without a message shows its class name. A failure that arrives while the screen is finishing dismisses the dialog without showing an alert. A successful chain should also be checked, to confirm that it still runs only the completion action.

@@ -1,10 +1,12 @@
 /*
  * On confirmation, fetches the current account for a service and then authorizes it, both on the
- * io scheduler, with a progress dialog shown until the chain ends. Nothing runs once the accounts
+ * io scheduler, with a progress dialog shown until the chain ends. If either step fails, the error
+ * is shown in place of that dialog. Nothing starts, and no error is shown, once the accounts
  * screen is finishing.
  */
 package accounts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
@@ -58,9 +62,10 @@
             // AvatarUploadTask case 0 is given the fragment and the progress dialog and runs on
             // the main thread when both steps complete.
             AvatarUploadTask onComplete = new AvatarUploadTask(accountsFragment, dialog, 0);
-            // Only a completion action is supplied and no error callback is given here, so a
-            // failure does not reach onComplete.
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(onComplete);
+            // A failure of either step does not reach onComplete, so it gets its own callback,
+            // which closes the same progress dialog.
+            FailureConsumer onError = new FailureConsumer(accountsFragment, fragmentActivity, dialog);
+            CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
             completable.subscribe(observer);
             // Kept in the fragment's subscriptions so it is disposed with the screen's other work,
             // unlike the chain started by SelectionDialogClickListener.
@@ -73,4 +78,38 @@
         this.fragment = fragment;
         this.service = service;
     }
+
+    // Runs on the main thread when the request or the authorization fails.
+    private static final class FailureConsumer implements Consumer<Throwable> {
+        private final AccountsFragment accountsFragment;
+        private final FragmentActivity fragmentActivity;
+        private final ProgressDialog dialog;
+
+        FailureConsumer(AccountsFragment accountsFragment, FragmentActivity fragmentActivity, ProgressDialog dialog) {
+            this.accountsFragment = accountsFragment;
+            this.fragmentActivity = fragmentActivity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // A destroyed activity has already lost its windows, the progress dialog included.
+            if (fragmentActivity.isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+            if (accountsFragment.isFinishing()) {
+                return;
+            }
+            String message = error.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = error.toString();
+            }
+            new AlertDialog.Builder(fragmentActivity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
